The handlers for the paypal, saved and newcard sections take a Boolean, but they ignore its value, so closing a section selects its tab exactly as opening it does. For the newcard section, closing also resets the position and reselects the default address. A screen that wants a closed section to stay closed, or to show something else, has no way to say so. Let whoever creates a handler optionally decide what closing does, knowing which tab was closed, with the controller left untouched by the handler in that case. Handlers created as they are today must keep behaving the same.

PaymentActionHandler is a callback whose kind decides what invoke does. Kinds 0, 1 and 2 each cast the argument to Boolean and then call controller.setTab with "paypal", "saved" or "newcard". The result of the cast is thrown away, so the cast serves only as a type check. The comment in the kind 0 branch says as much: true and false behave the same.

That is awkward because the Boolean carries real information. BuyScreen passes these three handlers as shouldExpand, so the value most likely says whether a section is being opened or closed. A close event therefore selects the tab of the very section that is closing. Kind 2 goes further, since it also calls setPosition(0, 0) and selectDefaultAddress(). Going by the names, closing the new-card section probably discards an address the user had picked.

I cannot simply make false do nothing. The existing handlers are created with two arguments and select the tab for either value, and a screen may depend on that, for instance to keep one section open at all times. Whether it does has to be checked in the screen itself, so the new behaviour has to be opt-in. A third constructor parameter with a default of null achieves that: a call such as PaymentActionHandler(checkoutViewModel, 1) still compiles and still selects "saved" for both values.

The next question is what type the option should have. A Boolean flag meaning "ignore false" would be the smallest, but it covers only one of the two wishes, because a screen may want to show something else on close. A replacement tab name would cover that, yet it would force me to assume that setTab accepts some value meaning "nothing selected", and the only names used here are the three section names. A callback avoids both problems. An empty lambda ignores the close, and any other lambda can do what the screen needs, including calling the controller itself.

I pass the tab name to the callback, so its type is (String) -> Unit. The three sections sit on one screen, and a single function can then serve all three handlers without each call site repeating which section it belongs to. The names are the same strings that already go to setTab, so no second vocabulary appears. Putting the parameter last also allows trailing lambda syntax at the call site.

The decision is the same for all three kinds, so it belongs in one private function, selectOrCollapse, instead of three copies of the same condition. It takes the Boolean and the tab name. If the Boolean is false and onCollapse is set, it calls onCollapse with the tab name and returns false. Otherwise it calls controller.setTab and returns true. Kinds 0 and 1 have nothing further to do and ignore the result.

Kind 2 needs the result, because resetting the position and reselecting the default address only make sense once the new-card tab has really been selected. If those two calls still ran after the callback, the caller would take over the close and yet lose the position and the address, which is half of the present problem. So they move under a check of the returned value. When the tab is selected, the order stays setTab, then setPosition(0, 0), then selectDefaultAddress().

Take kind 2 invoked with false. Under the present lines the controller receives setTab("newcard"), setPosition(0, 0) and selectDefaultAddress(). Under the new lines, a handler created without the third argument produces the same three calls. A handler created with { tab -> collapsed += tab } adds "newcard" to collapsed and makes none of those controller calls. Invoked with true, that second handler still makes all three calls and leaves collapsed alone.

The cast itself must stay strict. The argument of selectOrCollapse is p1 as Boolean, which is evaluated before the function body runs, so a null or a String still throws from invoke before either the controller or the callback is reached. For example, kind 1 invoked with null throws today before setTab("saved"), and it still does, with or without a callback. The callback runs synchronously inside invoke, so an exception it throws also reaches whoever called the handler.

The kinds that take a FingerPrintRequest have no notion of closing, so they never consult the option. ThreeDsLaunchLambda creates its handler with kind 3 and two arguments, and nothing changes for it. I prefer documenting that the callback is unused there to rejecting it in the constructor, because a new exception would add a rule nobody needs. The comments that describe the Boolean as ignored need to change too, since that is now true only without a callback. Because the constructor gains a parameter, code compiled against the two-argument form has to be recompiled, which a normal build of the program does anyway.

A test should use a fake or recorded controller and run kinds 0, 1 and 2 with true and false, each with and without a callback. Without one, both values must select the tab, and kind 2 must also make its two extra calls in order. With one, false must deliver exactly one call carrying the right tab name and leave the controller untouched, while true must never reach the callback. One more case should pin that a null argument throws and that the callback is not called.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument callback for checkout UI events, where the kind fixed at construction
  * decides what invoke does. Kinds 0, 1 and 2 expect a Boolean and switch the CheckoutViewModel
- * tab. Any other kind expects a FingerPrintRequest. That request is copied into a
+ * tab. With an onCollapse callback, only true switches the tab and false goes to the callback
+ * instead. Any other kind expects a FingerPrintRequest. That request is copied into a
  * RemoteFingerPrintRequest and passed to the controller's fetchCart in a background coroutine. The
  * argument is typed Any?, so an argument of the wrong type fails at the cast.
  */
@@ -21,30 +22,44 @@
 /**
  * kind never changes for an instance. For example, PaymentActionHandler(vm, 2) invoked with true
  * selects the "newcard" tab.
+ *
+ * onCollapse lets a caller treat closing a section differently from opening it. Kinds 0, 1 and 2
+ * call it with their own tab name when the argument is false, and then leave the controller alone.
+ * The name allows one function to serve several sections. For example, this handler records the
+ * closed section and keeps the current tab:
+ *
+ *     PaymentActionHandler(vm, 2) { tab -> collapsed += tab }
+ *
+ * An empty callback makes false do nothing. Without a callback, false selects the tab just as true
+ * does. Kinds that expect a FingerPrintRequest never call it.
  */
-class PaymentActionHandler(val controller: CheckoutViewModel, val kind: Int) : (Any?) -> Unit {
+class PaymentActionHandler(
+    val controller: CheckoutViewModel,
+    val kind: Int,
+    val onCollapse: ((String) -> Unit)? = null,
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // The cast only checks the type and the value is ignored, so true and false behave
-                // the same. A null or non-Boolean argument throws.
-                p1 as Boolean
-                controller.setTab("paypal")
+                // The value only matters when onCollapse is set. A null or non-Boolean argument
+                // throws at the cast, before the controller or the callback is reached.
+                selectOrCollapse(p1 as Boolean, "paypal")
             }
 
             1 -> {
-                p1 as Boolean
-                controller.setTab("saved")
+                selectOrCollapse(p1 as Boolean, "saved")
             }
 
             2 -> {
-                p1 as Boolean
-                controller.setTab("newcard")
+                val selected = selectOrCollapse(p1 as Boolean, "newcard")
 
                 // Besides the tab change, the new-card case resets the position to 0, 0 and then
-                // reselects the default address, after the tab has been set.
-                controller.setPosition(0, 0)
-                controller.selectDefaultAddress()
+                // reselects the default address, after the tab has been set. A collapse that went
+                // to the callback skips both, so the position and the address are kept.
+                if (selected) {
+                    controller.setPosition(0, 0)
+                    controller.selectDefaultAddress()
+                }
             }
 
             else -> {
@@ -104,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Selects tab, or passes it to onCollapse when expanded is false and a callback was given.
+     * Returns true if the tab was selected and false if the callback took over.
+     */
+    private fun selectOrCollapse(expanded: Boolean, tab: String): Boolean {
+        if (!expanded && onCollapse != null) {
+            onCollapse.invoke(tab)
+            return false
+        }
+
+        // Without a callback, a collapse selects the tab in the same way as an expand.
+        controller.setTab(tab)
+        return true
+    }
 }
